Toggling a page's bookmark from the UI currently takes two round trips: callers ask whether the page is bookmarked, wait for the answer, then start a second background task to create or delete it. That is clumsy, and a quick second tap can act on a stale answer. A single asynchronous toggle is wanted that flips the state and reports the page's new bookmark state, or null if it failed.

The helper exposes isPageBookmarked, createBookmark and deleteBookmark as three separate background tasks. Each builds an AutomaticInvokerTask and hands it to Utils.executeBackgroundTask, and each delivers its result to its own listener. A bookmark button has to chain them: check, wait for the Boolean callback, then start createBookmark or deleteBookmark. Between the check's result and the start of the write, another check can run and read the same old state. Two quick taps on an unbookmarked page can then both decide to create, probably leaving duplicate bookmarks or a state the user did not mean. The cause is that the decision and the write happen in different tasks.

The fix that fits this class is a wrapper that runs the check and the write in one doInBackground. It returns a Boolean giving the new state: true when the page is bookmarked afterwards, false when the bookmark was removed. I could change deleteBookmark to report success instead, but its listener type is Void and callers may rely on that, so I leave the existing methods untouched and add toggleBookmark next to them. Failure handling follows the other bookmark writes. It catches Exception, logs it with the stack trace under a ":: toggleBookmark ::" tag like createBookmark does, and returns null, so the listener gets three outcomes: true, false or null. For the create branch I return whether createBookmark gave a non-null Bookmark rather than a flat true. If the helper ever returns null without throwing, the listener then hears "not bookmarked" instead of a false success.

Two examples. For a page with no bookmark, today the caller gets false from isPageBookmarked and then has to start createBookmark itself and receive a Bookmark in a second listener. With the toggle, isPageBookmarked returns false inside the task, createBookmark runs, and the single listener receives true. For a page that is already bookmarked, the toggle calls deleteBookmark and the listener receives false. Had the delete thrown, the listener would receive null, whereas today's deleteBookmark gives null either way.

Edge cases: if isPageBookmarked gives a Boolean rather than a boolean and it is null, unboxing throws inside the try and the result is null, which matches the failure contract. The toggle only removes the race within one task. Two toggle tasks may still interleave if the executor runs them in parallel, which probably depends on how Utils.executeBackgroundTask schedules them. No existing caller changes. The file's header comment says every method runs a single DatabaseHelper call, which is no longer true, so I rewrite that sentence and mention that the toggle's failures also produce null.

A test in DatabaseTest should await toggleBookmark on an unbookmarked page and expect true, then assert isPageBookmarked returns true. A second toggle should yield false, and isPageBookmarked should then be false as well.

@@ -2,9 +2,11 @@
  * Wraps DatabaseHelper reads and writes for use off the calling thread. Each method builds an
  * AutomaticInvokerTask around the given listener, runs a single DatabaseHelper call in
  * doInBackground and hands the task to Utils.executeBackgroundTask, returning to the caller at
- * once. The value doInBackground returns is the task's result. The lookups that can throw a
- * not-found exception, and the bookmark writes, catch the failure, log it and return null instead,
- * so their listeners must handle a null result.
+ * once. The one exception is toggleBookmark, which checks the bookmark state and then creates or
+ * deletes the bookmark within the same task. The value doInBackground returns is the task's
+ * result. The lookups that can throw a not-found exception, and the bookmark writes including the
+ * toggle, catch the failure, log it and return null instead, so their listeners must handle a null
+ * result.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -221,6 +223,38 @@
 	}
 
 	/**
+	 * Toggles the bookmark state of the given page in a single background task: creates a bookmark if the page is not
+	 * bookmarked yet, otherwise deletes it. The listener receives the new state ({@code true} if the page is bookmarked
+	 * afterwards) or {@code null} if the operation failed.
+	 */
+	public static void toggleBookmark(final Page page, final AutomatikInvokerTaskListener<Boolean> listener)
+	{
+		Utils.executeBackgroundTask(new AutomaticInvokerTask<Boolean>(listener)
+		{
+			@Override
+			protected Boolean doInBackground(final Void... params)
+			{
+				// Check and write run in the same task, so the decision cannot rest on a state read
+				// by an earlier, separate task.
+				try
+				{
+					if(DatabaseHelper.isPageBookmarked(page))
+					{
+						DatabaseHelper.deleteBookmark(page);
+						return false;
+					}
+					return DatabaseHelper.createBookmark(page) != null;
+				}
+				catch(final Exception e)
+				{
+					Log.e(LOG_TAG, ":: toggleBookmark ::", e);
+					return null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * @see {@link DatabaseHelper#getEdition(long)}.
 	 */
 	public static void getEdition(final long editionId, final AutomatikInvokerTaskListener<Edition> listener)
